Collapse physics after an explosion ignore what the structure is made of. An island's load is just its block count, so forty wool blocks press on their support exactly as hard as forty blocks of iron. Overhang limits likewise count every sideways step as one, whether it runs through stone, leaves or loose sand. The result is that light wooden builds collapse too easily, dense metal towers survive too easily, and sand or gravel happily hangs out over empty air. Island load and sideways reach should both depend on the blocks involved. Plain stone must behave exactly as it does today.

The stability analysis in onExplosionDetonate has two stages that decide what falls. The island pass builds connected islands from the flood-filled structure. It sums a capacity for each support block it meets, then compares that sum with `int mass = island.size()`. The second stage runs a 0-1 BFS over the surviving islands. Vertical moves cost nothing and every horizontal move costs 1. Any block whose distance exceeds 2, 4 or 6 (depending on how far it is from the centre) becomes a candidate. Support capacity is already material-aware, since fences, walls, glass, bars and non-solid blocks each get their own figure. The load side and the span side are completely material-blind, and that asymmetry is the weakness. Only the support blocks are judged by what they are made of.

I want both sides to look at materials, while keeping stone as the reference so that existing stone structures behave exactly as they do now. For mass, every block contributes a weight. Plain blocks weigh 1. Leaves weigh 0.25. Wool, carpets, snow layers and glass weigh 0.5. Logs and planks weigh 0.75. Loose falling blocks weigh 1.25. Obsidian, crying obsidian and the iron, gold and netherite blocks weigh 2. Because the default is 1, an all-stone island's mass still equals its block count. So the existing example in the comment still holds: 40 stone blocks on one stone support (35) fall, and 40 on two supports (70) stay. Under the new weighting, 40 planks on one stone support weigh 30 and stay, where today they fall. Twenty iron blocks weigh 40 and now exceed 35, where today their count of 20 leaves them standing.

To weigh blocks the island pass needs each block's state. Today that pass only reads states for bottom-layer and edge blocks. The flood fill already holds each state at the moment it adds a position to `structure`. I will record it in a map next to the set, and both stability passes will read from that map instead of querying the level again. Every island position comes from `structure`, so the lookup always finds an entry. Mass becomes a double accumulated when each block is polled from the island queue. Every island block is polled exactly once because `visited` guards the queue, so each weight is counted once.

On the capacity side I also want loose ground to carry less. A support whose block is a FallingBlock (sand, gravel, concrete powder) gets 20 instead of the default 35. This sits in the else-if chain after bars and before the non-solid-render test. Sand renders solid, so today it falls through to 35. Putting the check ahead of the solid-render test is what lets it apply. Fences, walls, glass and bars keep their figures because they are tested earlier in the chain.

For span, the natural generalisation is to charge a cost per sideways step that depends on the block being stepped onto. Solid blocks and wood cost 1. Leaves, wool, carpets, snow layers and glass sag and cost 2. A FallingBlock cannot bridge anything, so stepping onto one costs more than the largest allowed span. That guarantees a loose block reached only sideways always exceeds every limit. Vertical steps stay free. Sand resting on top of a bridged stone block therefore inherits the stone's distance and is not punished for sitting on a sound overhang.

To tie that cost to the largest span, I will lift the literal 6 in stage five into a class constant, MAX_SPAN. The loose-block cost becomes MAX_SPAN + 1. If someone later raises the far-field span, sand stays unbridgeable without a second number to remember. The 2 and 4 thresholds stay literal, as they are today.

With costs of 0, 1, 2 and 7, the deque-based 0-1 BFS no longer gives shortest distances. Pushing a cost-2 step onto the back of the deque can let a longer path settle a block first. The stale-entry handling there also relies on costs being only 0 or 1. So the span pass has to become Dijkstra. I considered keeping the deque and using one bucket per cost, but that is a dial-style queue with three buckets, more machinery than a priority queue for no gain at these sizes. A PriorityQueue is in the standard library. Its entries pair a position with the distance it was queued at, using `Map.entry` and `Map.Entry.comparingByValue()`, so no new type is needed. When an entry is polled with a distance larger than the one recorded in `supportDist`, it is stale and is skipped. This replaces the old comment's claim that stale entries "relax nothing further", which was only true of the 0-1 scheme. ArrayDeque and Deque have no other use in the class, so their imports give way to PriorityQueue. FallingBlock needs an import, and it is distinct from the FallingBlockEntity already imported.

Seeding is unchanged apart from the entry type. Support blocks get distance 0 and go onto the queue as entries at 0. Vertical relaxation keeps the same distance. Horizontal relaxation adds the cost of the neighbour's state from the map. Stage five reads `supportDist.getOrDefault(p, Integer.MAX_VALUE)` exactly as before. An unreached block still defaults past every span, and its comment stays true. Overflow is not a concern: a distance is at most the number of surviving blocks times 7.

A worked span example: radius 5, a surviving block 6.5 from the centre, so its allowed span is 2. The path from support is one stone step and then one wool step. Today the wool block's distance is 2, which is not greater than 2, so it stays. Under the new costs it is 1 + 2 = 3, and it falls. If the order is reversed and wool is the first step, its cost of 2 equals the span and it survives. A stone block beyond it reaches 3 and falls. Far from the centre, with a span of 6, a sand block one step out from a stone roof edge has distance 1 today and hangs there. With the new cost it has distance 7, which is greater than 6, so it becomes a falling entity.

Some edge cases follow from using FallingBlock. Anvils and other gravity blocks are FallingBlocks too, so they count as loose and unbridgeable. That matches their own vanilla behaviour of dropping when unsupported. A stone block reachable only through a sand block sideways also inherits the high cost. That is intended, because sand should not pass support along. Near glass is destroyed in the flood fill and never reaches the map. Farther glass stays in the structure and is weighed and priced as a weak material. Leaves are detected both by tag and by LeavesBlock, following the pattern the support test already uses.

Nothing in onFallingBlockRemoved, isCrushable, the scatter push or the falling-block cap changes. Candidates are still sorted by height and spawned the same way. Only the set of candidates differs, and it differs only for structures that contain or are supported by non-stone materials. Config keys are read the same way, and no saved data format is touched.

Three comments have to follow the new behaviour. The class header describes a "block count" and "horizontal steps", and now needs to speak of weighted mass and priced spans. The island-pass comment says "Mass is the block count", so I will rewrite it around the plank example. The stage-five comment needs MAX_SPAN and the wool case.

A test should pin down several things. An all-stone island of 40 on one and on two stone supports keeps today's fall and stay outcomes. Forty planks on one stone support stay. Twenty iron blocks on one stone support fall. An island on a single sand support now fails above 20 weight. In the span pass, stone-then-wool at span 2 falls while wool as the first step does not, and a sand block one step out far from the centre falls while sand stacked on a stone overhang keeps the stone's distance.

@@ -1,24 +1,24 @@
 /*
  * On the server, after an explosion has chosen its blocks, onExplosionDetonate flood-fills the
  * solid blocks bordering the blast inside a scan box and shatters nearby glass. It then splits the
- * rest into connected islands and marks an island to fall when its block count exceeds the summed
- * capacity of its support blocks. Of the islands that stay, it also marks any block that sits too
- * many horizontal steps from support, turning all marked blocks into falling entities pushed away
+ * rest into connected islands and marks an island to fall when its weighted mass, each block
+ * weighing by its material, exceeds the summed capacity of its support blocks. Of the islands that
+ * stay, it also marks any block whose horizontal span from support, priced by the material of each
+ * sideways step, is too long, turning all marked blocks into falling entities pushed away
  * from the centre. The falling entities carry their block entity data, and onFallingBlockRemoved
  * uses it when a falling block is discarded: it places the block over a crushable obstacle or
  * spills its stored items. Config values are read fresh on each explosion.
  */
 package com.talrivia.tntlogic;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Set;
 
@@ -39,6 +39,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.CarpetBlock;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.IronBarsBlock;
@@ -64,6 +65,12 @@
 
 public class ExplosionHandler {
 
+    /**
+     * The longest span, in step cost, that a surviving block may sit from support far from the
+     * blast. A loose block costs more than this to step onto, so it can never hang sideways.
+     */
+    private static final int MAX_SPAN = 6;
+
     @SubscribeEvent
     public void onExplosionDetonate(ExplosionEvent.Detonate event) {
         Level level = event.getLevel();
@@ -112,6 +119,9 @@
 
         // 2. Szybkie zbieranie struktury (BFS) + eliminowanie szyb (szkła) dla wydajności
         Set<BlockPos> structure = new HashSet<>();
+        // The state of every structure block is kept so the stability passes below can weigh it
+        // and price its spans without reading the level again.
+        Map<BlockPos, BlockState> structureStates = new HashMap<>();
         Set<BlockPos> discovered = new HashSet<>();
         Queue<BlockPos> discoverQueue = new LinkedList<>();
         BlockPos[] allDirs = { BlockPos.ZERO.above(), BlockPos.ZERO.below(), BlockPos.ZERO.north(), BlockPos.ZERO.south(), BlockPos.ZERO.east(), BlockPos.ZERO.west() };
@@ -151,6 +161,7 @@
                 level.destroyBlock(p, false);
             } else {
                 structure.add(p);
+                structureStates.put(p, state);
             }
 
             for (BlockPos dir : allDirs) {
@@ -178,9 +189,13 @@
                 island.add(startNode);
 
                 double totalSupportCapacity = 0.0;
+                // Mass sums the material weight of every island block; plain stone weighs 1, so a
+                // stone island still weighs exactly its block count.
+                double mass = 0.0;
 
                 while (!islandQueue.isEmpty()) {
                     BlockPos current = islandQueue.poll();
+                    mass += blockWeight(structureStates.get(current));
 
                     boolean isSupport = false;
                     BlockState supportState = null;
@@ -212,6 +227,8 @@
                         else if (supportState.is(BlockTags.WALLS) || b instanceof WallBlock) capacity = 15.0;
                         else if (supportState.is(Tags.Blocks.GLASS_BLOCKS) || b instanceof TransparentBlock) capacity = 3.0;
                         else if (b instanceof IronBarsBlock) capacity = 5.0;
+                        // Loose sand and gravel shift under load, so they carry less than solid rock.
+                        else if (b instanceof FallingBlock) capacity = 20.0;
                         else if (!supportState.isSolidRender(level, current)) capacity = 10.0;
                         totalSupportCapacity += capacity;
                     }
@@ -224,10 +241,9 @@
                     }
                 }
 
-                int mass = island.size();
-                // Mass is the block count. An island without support, or heavier than its
-                // capacity, falls entirely; for example, 40 blocks on one stone support (35) fall,
-                // while the same 40 on two stones (70) stay.
+                // An island without support, or heavier than its capacity, falls entirely; for
+                // example, 40 stone blocks on one stone support (35) fall, while the same 40 on two
+                // stones (70) stay, and 40 planks (weighing 30) stay even on one.
                 if (totalSupportCapacity == 0.0 || mass > totalSupportCapacity) {
                     candidates.addAll(island);
                 } else {
@@ -236,8 +252,10 @@
             }
         }
 
-        // 4. Pozioma odległość od podpory (0-1 BFS: pion bez kosztu, poziom +1)
-        Deque<BlockPos> spanQueue = new ArrayDeque<>();
+        // 4. Pozioma odległość od podpory (Dijkstra: pion bez kosztu, poziom wg materiału)
+        // Each queue entry pairs a block with the distance it was queued at, so an entry left
+        // behind by a later, shorter distance can be recognised and skipped.
+        PriorityQueue<Map.Entry<BlockPos, Integer>> spanQueue = new PriorityQueue<>(Map.Entry.<BlockPos, Integer>comparingByValue());
         Map<BlockPos, Integer> supportDist = new HashMap<>();
 
         // Seeds use the same support test as the island pass, without capacity; every surviving
@@ -259,7 +277,7 @@
             }
             if (isSupport) {
                 supportDist.put(p, 0);
-                spanQueue.add(p);
+                spanQueue.add(Map.entry(p, 0));
             }
         }
 
@@ -267,17 +285,19 @@
         BlockPos[] horizDirs = { BlockPos.ZERO.north(), BlockPos.ZERO.south(), BlockPos.ZERO.east(), BlockPos.ZERO.west() };
 
         while (!spanQueue.isEmpty()) {
-            BlockPos current = spanQueue.poll();
-            int currentDist = supportDist.get(current);
+            Map.Entry<BlockPos, Integer> entry = spanQueue.poll();
+            BlockPos current = entry.getKey();
+            int currentDist = entry.getValue();
+            // A block may be queued again when a shorter distance reaches it; the older entry
+            // carries the longer distance and is dropped here without relaxing anything.
+            if (currentDist > supportDist.get(current)) continue;
 
             for (BlockPos dir : vertDirs) {
                 BlockPos neighbor = current.offset(dir);
                 if (survivingStructure.contains(neighbor)) {
-                    // A block may be queued again when a shorter distance reaches it, so stale
-                    // queue entries simply relax nothing further.
                     if (!supportDist.containsKey(neighbor) || currentDist < supportDist.get(neighbor)) {
                         supportDist.put(neighbor, currentDist);
-                        spanQueue.addFirst(neighbor);
+                        spanQueue.add(Map.entry(neighbor, currentDist));
                     }
                 }
             }
@@ -285,10 +305,12 @@
             for (BlockPos dir : horizDirs) {
                 BlockPos neighbor = current.offset(dir);
                 if (survivingStructure.contains(neighbor)) {
-                    int newDist = currentDist + 1;
+                    // Stepping sideways costs what the block stepped onto can bridge: solid blocks
+                    // 1, weak materials more, loose blocks more than any span allows.
+                    int newDist = currentDist + horizontalStepCost(structureStates.get(neighbor));
                     if (!supportDist.containsKey(neighbor) || newDist < supportDist.get(neighbor)) {
                         supportDist.put(neighbor, newDist);
-                        spanQueue.addLast(neighbor);
+                        spanQueue.add(Map.entry(neighbor, newDist));
                     }
                 }
             }
@@ -304,9 +326,9 @@
             double distToExplosion = Math.sqrt(dX * dX + dY * dY + dZ * dZ);
 
             // The allowed span shrinks near the centre: 2 within radius+2, 4 within radius+4, and
-            // 6 otherwise. For example, with radius 5 a block 6.5 away gets span 2, so it falls if
-            // it is 3 horizontal steps from support.
-            int effectiveMaxSpan = 6;
+            // MAX_SPAN (6) otherwise. For example, with radius 5 a block 6.5 away gets span 2, so
+            // it falls if it is 3 stone steps from support, or 2 steps when the second is wool.
+            int effectiveMaxSpan = MAX_SPAN;
             if (distToExplosion <= radius + 2) {
                 effectiveMaxSpan = 2;
             } else if (distToExplosion <= radius + 4) {
@@ -483,4 +505,37 @@
 
         return false;
     }
+
+    /**
+     * Weight of one block when an island's mass is compared with its support capacity. Plain
+     * blocks weigh 1, so a structure of stone weighs its block count. Leaves weigh 0.25; wool,
+     * carpets, snow layers and glass 0.5; logs and planks 0.75; loose falling blocks such as sand
+     * and gravel 1.25; obsidian and iron, gold and netherite blocks 2.
+     */
+    private double blockWeight(BlockState state) {
+        Block b = state.getBlock();
+        if (state.is(BlockTags.LEAVES) || b instanceof LeavesBlock) return 0.25;
+        if (state.is(BlockTags.WOOL) || b instanceof CarpetBlock || b instanceof SnowLayerBlock) return 0.5;
+        if (state.is(Tags.Blocks.GLASS_BLOCKS) || state.is(Tags.Blocks.GLASS_PANES)) return 0.5;
+        if (state.is(BlockTags.LOGS) || state.is(BlockTags.PLANKS)) return 0.75;
+        if (state.is(Blocks.OBSIDIAN) || state.is(Blocks.CRYING_OBSIDIAN) || state.is(Blocks.IRON_BLOCK)
+                || state.is(Blocks.GOLD_BLOCK) || state.is(Blocks.NETHERITE_BLOCK)) return 2.0;
+        if (b instanceof FallingBlock) return 1.25;
+        return 1.0;
+    }
+
+    /**
+     * Cost of stepping sideways onto a block when measuring its span from support. Solid blocks
+     * cost 1. Leaves, wool, carpets, snow layers and glass sag and cost 2. Loose falling blocks
+     * such as sand and gravel cannot bridge at all and cost more than MAX_SPAN, so any of them
+     * reached only sideways falls, while one resting on a bridged block costs nothing extra.
+     */
+    private int horizontalStepCost(BlockState state) {
+        Block b = state.getBlock();
+        if (b instanceof FallingBlock) return MAX_SPAN + 1;
+        if (state.is(BlockTags.LEAVES) || b instanceof LeavesBlock) return 2;
+        if (state.is(BlockTags.WOOL) || b instanceof CarpetBlock || b instanceof SnowLayerBlock) return 2;
+        if (state.is(Tags.Blocks.GLASS_BLOCKS) || state.is(Tags.Blocks.GLASS_PANES)) return 2;
+        return 1;
+    }
 }
